A control flow node reports itself as an await node as soon as an `await` appears anywhere in its statement. A statement that merely contains an async lambda or nested function, such as `run(async () => { await load(); });`, is therefore treated as if it suspended at that point, although only the lambda's body does. Analyses relying on this draw wrong conclusions about the enclosing code. A node should count as an await node only when the statement itself awaits, not when the await sits solely inside an attached lambda or nested function. Statements with their own await must still be recognised, and the node's tokens must stay as they are.

`isAwaitNode` currently runs over all tokens of the node and answers true if any of them has the type `ETokenType.AWAIT`. For a plain statement that is right. For a statement that carries a lambda or nested function it is too broad, because an await inside the lambda's body suspends the lambda when that is eventually run, not the statement that creates it or passes it on.

The class comment says that graphs of lambdas and nested functions inside the statement are attached to the node, so the node already knows which code belongs to something nested. The await check ignores that knowledge. Whether the body's tokens really are among the tokens of the outer statement depends on how the nodes are built. They probably are: one of the existing null check filters gathers the tokens of a statement's lambdas separately, which makes most sense if they also turn up in the statement's own tokens.

Take `run(async () => { await load(); });` with the lambda attached and its tokens among the statement's. Today the scan meets the await inside the braces and returns true. With the new logic the first scan still finds an await, but since a lambda is attached, the tokens of its graph are collected, the only await turns out to be one of them, and the answer is false. The node inside the lambda graph that holds `await load();` has no lambda of its own and still answers true, which is where the suspension belongs.

The counterpart is `await run(async () => { await load(); });`. Here the statement has two await tokens, and only the second one belongs to the lambda. Simply answering false whenever lambdas are attached would lose the first one, so the check has to decide token by token. The outer await is not in the collected set and the result stays true, as it is today.

One option is to strip the lambda tokens from the node's token list when the graph is attached. I decide against that because `getTokens` is used by several filters, and they may well expect the complete statement. Changing the list would alter results that have nothing to do with await. Leaving the tokens alone and being precise only in the await question keeps the effect where the problem is, and I spell out in the comments that the list can include nested code.

Another option is to work out the answer once at the moment a graph is attached. I do not want to depend on the lambda graph being fully linked by then, nor on the order in which a rule attaches and links. Computing on demand avoids that question. The cost is small: when there is no await at all, or no lambda, the method returns right after the first scan, and the walk through the lambda graphs happens only for statements that have both.

For the walk I start at the lambda entries and follow the successors, and I also go into lambdas attached to the nodes I reach. The tokens of a deeper lambda are probably already contained in the node that holds it, but following the entries makes the result independent of that. Loops inside a lambda body lead back to nodes already seen, so a visited set is needed for the walk to end. `ControlFlowNode` objects can go into an ordinary `HashSet` here, since each node is meant to be its own entry.

The tokens need more care. Two await keywords in one statement have the same type and the same text, and I do not want to rely on how `IToken` implementations define equality. If the outer and the inner await compared as equal, the outer one would be dropped by mistake. An identity-based set avoids this and asks exactly the right question, namely whether this very token object is also held by a lambda node. It does assume that the lambda nodes are built from the same token objects as the statement. That is likely, but it should be checked against the rule that attaches nested functions; if the objects were copies, the answer would just remain what it is today.

There is one remaining gap I accept. Code in a lambda that cannot be reached from its entry, such as an await after an unconditional return, may not be found by following successors, and then the outer statement is still reported as awaiting. That is the present answer for such code, so nothing gets worse. Following predecessors as well might close the gap, but it could also lead out of the lambda if anything links into its entry, and then a genuine await would be hidden.

A test should build nodes from shared token objects and pin down four cases: an await only in an attached lambda gives false, an await both outside and inside gives true, an await without any lambda gives true, and an await in a lambda nested within another lambda gives false for the outermost statement. A lambda graph containing a loop is worth adding, to show that the walk ends. It should also check that `getTokens` returns the full list after the await question has been asked.

@@ -3,9 +3,14 @@
 import eu.galriro.check.framework.scanner.ETokenType;
 import eu.galriro.check.framework.scanner.IToken;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jspecify.annotations.Nullable;
@@ -17,7 +22,8 @@
  * synthetic node without own code (e.g. the exit node or the join point after a branch). Nodes are linked to their
  * successors and predecessors with {@link #link(ControlFlowNode, ControlFlowNode)}. A conditional node has a
  * {@link Condition}; its first successor is the branch taken when the condition holds, the second the other one. The
- * graphs of lambdas and nested functions inside the statement are attached to the node.
+ * graphs of lambdas and nested functions inside the statement are attached to the node. Their code does not run as part
+ * of the statement, even though its tokens may be among the tokens of the statement.
  */
 public class ControlFlowNode {
 
@@ -37,7 +43,7 @@
 	/** The unique id of this node. */
 	private final int id = NEXT_ID.getAndIncrement();
 
-	/** The tokens of the statement (empty for synthetic nodes). */
+	/** The tokens of the statement, possibly including those of its lambdas (empty for synthetic nodes). */
 	private final List<IToken> tokens;
 
 	/** The variables read and written by the statement. */
@@ -98,7 +104,10 @@
 		return id;
 	}
 
-	/** Returns the tokens of the statement (empty for synthetic nodes). */
+	/**
+	 * Returns the tokens of the statement (empty for synthetic nodes). They may include the tokens of lambdas and nested
+	 * functions within the statement, which also belong to the nodes of the attached graphs.
+	 */
 	public List<IToken> getTokens() {
 		return tokens;
 	}
@@ -163,9 +172,42 @@
 		this.continuesWithLoopReturnEdge = continuesWithLoopReturnEdge;
 	}
 
-	/** Returns whether the statement contains an <code>await</code>. */
+	/**
+	 * Returns whether the statement itself contains an <code>await</code>. An <code>await</code> within an attached
+	 * lambda or nested function does not count, as it suspends the lambda and not this statement.
+	 */
 	public boolean isAwaitNode() {
-		return tokens.stream().anyMatch(token -> token.getType() == ETokenType.AWAIT);
+		boolean containsAwait = tokens.stream().anyMatch(ControlFlowNode::isAwait);
+		if (!containsAwait || lambdas.isEmpty()) {
+			return containsAwait;
+		}
+
+		Set<IToken> lambdaTokens = collectLambdaTokens();
+		return tokens.stream().anyMatch(token -> isAwait(token) && !lambdaTokens.contains(token));
+	}
+
+	/** Returns whether the given token is an <code>await</code> keyword. */
+	private static boolean isAwait(IToken token) {
+		return token.getType() == ETokenType.AWAIT;
+	}
+
+	/**
+	 * Collects the tokens of all nodes reachable in the attached lambda graphs, including lambdas nested in them. The
+	 * returned set compares tokens by identity, so that equal looking tokens of the statement itself are kept apart.
+	 */
+	private Set<IToken> collectLambdaTokens() {
+		Set<IToken> lambdaTokens = Collections.newSetFromMap(new IdentityHashMap<>());
+		Set<ControlFlowNode> visited = new HashSet<>();
+		Deque<ControlFlowNode> workList = new ArrayDeque<>(getLambdaEntries());
+		while (!workList.isEmpty()) {
+			ControlFlowNode node = workList.pop();
+			if (visited.add(node)) {
+				lambdaTokens.addAll(node.tokens);
+				workList.addAll(node.successors);
+				workList.addAll(node.getLambdaEntries());
+			}
+		}
+		return lambdaTokens;
 	}
 
 	/** Attaches the graph of a lambda or nested function within the statement. */
